Each row in the saved works list shows only the file's last-modified date. There is no hint of how large a recording is, which users want to know before they share it. When a work's file has disappeared from the works folder, the row shows the epoch date as if it were real. Its play, ring and share buttons still act on a file that is not there. Each row should show the file size next to the date. A row whose file is missing should say so and block the actions that need the file, while delete keeps working.

Today getView builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd". It formats `new File(Constants.WORK_PATH, workName).lastModified()` and puts the result in `holder.timeTv`. That is the only file information a row shows. The comment above that line already admits that `lastModified` returns 0 for a missing file, so a vanished recording is shown with the epoch date in the device's time zone. Nothing else in the row tells the user that the file is gone.

The buttons behave the same way whether the file exists or not. The play listener flips the tag between 3 and 1 and reports the new state with the position. The ring listener passes `voiceLocalPath` to `onItemReturnClickListener`. The share listener wraps the same path in a FileProvider URI and opens a chooser. If the file is missing, the play icon still switches to pause, the ring callback still gets a dead path, and the share sheet still opens for a stream that cannot be read.

I want to fix both things at the point where the date is computed now. I create one `File workFile` for the entry and check `workFile.isFile()` once. The text under the title comes from a small helper. It returns the date, two spaces, and a readable size from `workFile.length()`. If the file is missing it returns a fixed hint, "文件不存在". That matches the Chinese UI text this class already uses in its delete dialog. I use `isFile()` rather than `exists()` because a directory that happens to carry a work's name is no more playable than a missing file. Since `lastModified` is now only called on a file that exists, the epoch-date case cannot appear any more.

For the size I write a small static formatter with 1024-based units. Below 1024 bytes it prints the count with " B". Otherwise it divides by 1024.0 and prints one decimal place with " KB". From 1024 KB upward it divides again and uses " MB". Audio works from text to speech will not reach gigabytes, so I stop at MB. The formatter uses `String.format` with `Locale.US` so the decimal separator is always a point. That keeps the text stable and testable. The date keeps the same pattern and default-locale formatter as before, so the date part reads exactly as it does today.

I also thought about moving the size into the unused `nameTv` field. That field looks up `R.id.title_tv`, the same view as `titleTv`, so writing to it would overwrite the title. Appending to `timeTv` is the only safe place that needs no layout change. The row layout probably leaves room for a short suffix after a ten-character date, but that still has to be checked on a narrow screen.

For a missing file I disable the play, ring and share buttons, and I do not hide them. The buttons stay in place, so the row layout does not jump. A helper calls `setEnabled` and sets the alpha to 1 or to a constant 0.4 so the state is visible. A disabled view does not deliver clicks, so the existing listeners simply do not fire. Delete is left alone: its visibility still follows `work.isDel()`. Removing a dead entry is exactly what a user wants to do with it, and `FileUtil.delFile` on a missing path is probably harmless.

Rows are recycled through the holder in the view's tag, so the enabled state has to be set on every bind, in both directions. Otherwise a row that once showed a missing file would keep its dimmed buttons after rebinding to a healthy entry. The helper always writes both `enabled` and the alpha, which covers that.

Disabling at bind time does not cover a file that disappears while its row is on screen. So the play, ring and share listeners each check `new File(voiceLocalPath).isFile()` before acting. If the check fails, they call `notifyDataSetChanged()` and return. The refresh rebinds the row, which then shows the hint and the dimmed buttons. In the play listener the check comes before the tag flip. That way the icon does not switch to pause and `onItemPlayClickListener` is not called with a state that cannot happen. When the file is present, the trace comment above the flip stays accurate.

Here are two example values. First, a work of 1,258,291 bytes last modified on 2024-03-05. Today the row reads "2024-03-05". With the new code it reads "2024-03-05  1.2 MB", because 1,258,291 / 1024 is 1228.8 KB, and that divided by 1024 is 1.2. Second, an entry whose file has been removed. Today the row reads the epoch date, such as 1970-01-01, and all buttons respond. With the new code it reads "文件不存在", and the play, ring and share icons are dimmed and ignore taps.

Nothing changes for callers. The constructor, the `ItemClickListener` callbacks and the arguments they receive stay the same. So the construction `new AudioWorkAdapter(this, this, audioFilesList, this)` in the works activity keeps compiling and behaving the same for existing files. The only visible differences are the size suffix, the missing-file hint, the dimmed play, ring and share buttons, and those buttons doing nothing for a missing file.

The new pieces are two private constants, one for the hint text and one for the disabled alpha, and three private helpers. Besides these I need one `java.util.Locale` import; `File`, `Date` and `SimpleDateFormat` are already imported. The SimpleDateFormat construction moves into the text helper, so the date logic now lives in one place.

A test should pin the formatter boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". It should check that a row for a missing file shows the hint and has play, ring and share disabled with delete unaffected. It should check that a recycled view rebound to an existing file comes back enabled at full alpha. Finally, it should check that tapping play after deleting the file behind a bound row leaves the tag at its old value and does not call the listener.

@@ -37,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AudioWorkAdapter extends MyBaseAdapter {
 
@@ -53,6 +54,15 @@
      */
     private Dialog delDialog;
     private ItemClickListener itemPlayClickListener;
+    /**
+     * Shown under the title instead of the date and size when a work's file no longer exists
+     * under Constants.WORK_PATH.
+     */
+    private static final String MISSING_FILE_TEXT = "文件不存在";
+    /**
+     * Alpha of the play, ring and share buttons while they are disabled for a missing file.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public AudioWorkAdapter(Activity activity, Context context,List<MyWorkEntry> list,ItemClickListener itemClickListener) {
         super(list);
@@ -86,11 +96,15 @@
         }
 
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // File.lastModified returns 0 for a missing file, which formats as the epoch date in the
-        // device's time zone.
-        String date = simpleDateFormat.format(new Date(new File(Constants.WORK_PATH, workName).lastModified()));
-        holder.timeTv.setText(date);
+        File workFile = new File(Constants.WORK_PATH, workName);
+        boolean fileExists = workFile.isFile();
+        // A work whose file is gone shows a hint instead of the date and size, and its play, ring
+        // and share buttons are disabled. Both states are written on every bind so recycled rows
+        // never keep the previous entry's state. Delete stays available either way.
+        holder.timeTv.setText(buildTimeAndSizeText(workFile, fileExists));
+        setActionEnabled(holder.playIv, fileExists);
+        setActionEnabled(holder.ringIv, fileExists);
+        setActionEnabled(holder.deriveIv, fileExists);
         // This one path is used for deleting, the ring callback and sharing.
         final String voiceLocalPath = Constants.WORK_PATH + File.separator + workName;
         ViewHolder viewHolder = holder;
@@ -147,6 +161,12 @@
                 // Trace: with tag 3 the icon switches to the pause image, the tag becomes 1, and
                 // the listener receives (position, 1). With tag 1 the play icon returns and the
                 // listener receives 3, so the listener always gets the state after the flip.
+                // A file removed after this row was bound is not played: the icon and tag stay as
+                // they are, and the list refreshes so the row shows the missing-file hint.
+                if (!new File(voiceLocalPath).isFile()) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 if (3 == (Integer) viewHolder.playIv.getTag()) {
                     //  播放的时候显示是停止的图标
                     viewHolder.playIv.setImageResource(R.mipmap.bgmusic_play_pause_nor);
@@ -164,6 +184,10 @@
         holder.ringIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!new File(voiceLocalPath).isFile()) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 itemPlayClickListener.onItemReturnClickListener(voiceLocalPath);
             }
         });
@@ -174,6 +198,10 @@
             public void onClick(View v) {
                 // 通过FileProvider分享音频文件
                 File file = new File(voiceLocalPath);
+                if (!file.isFile()) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 // The authority must match a FileProvider declared for the app, otherwise
                 // getUriForFile throws IllegalArgumentException.
                 Uri fileUri = FileProvider.getUriForFile(context, "com.jalsator.texttospeechyuanli.fileprovider", file);
@@ -184,6 +212,39 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds the text under the title: the file's last-modified date followed by its size, for
+     * example "2024-03-05  1.2 MB", or the missing-file hint when the file does not exist.
+     */
+    private String buildTimeAndSizeText(File workFile, boolean fileExists) {
+        if (!fileExists) {
+            return MISSING_FILE_TEXT;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String date = simpleDateFormat.format(new Date(workFile.lastModified()));
+        return date + "  " + formatFileSize(workFile.length());
+    }
+
+    /**
+     * Formats a byte count with 1024-based units: below 1024 as whole bytes ("512 B"), then
+     * "KB" and "MB" with one decimal place ("1.0 KB", "1.2 MB").
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        return String.format(Locale.US, "%.1f MB", kb / 1024.0);
+    }
+
+    private static void setActionEnabled(ImageView actionIv, boolean enabled) {
+        actionIv.setEnabled(enabled);
+        actionIv.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     static class ViewHolder {
